Reading a line always throws away a carriage return that sits directly before the newline. Callers that treat a lone '\r' as part of the line's content, or that need to see the exact bytes for checksums or round-tripping, cannot get them: the '\r' is consumed and never returned. Line reading should offer a way to keep it, while existing callers keep today's behaviour.

Today readUtf8Line takes the buffer and the index of the newline. When byteCount is positive, it looks at the byte at byteCount - 1. If that byte is '\r', it reads only up to it and then skips two bytes, so both terminator bytes are consumed and the '\r' never reaches the caller. There is no way to ask for the raw line. A caller that wants the '\r' back would have to read the bytes itself with readUtf8 and skip, which repeats the terminator handling this helper exists for.

I want to add an overload with a boolean stripCarriageReturn and make the existing two-argument method delegate to it with true. That keeps the current signature and its results unchanged. I prefer this to a separate method that duplicates the body, because the plain branch below the guard already does what the keep-it case needs: readUtf8(byteCount) followed by skip(1). So the new flag only has to decide whether the carriage-return branch runs at all. It becomes the first operand of the existing guard, stripCarriageReturn && byteCount > 0L. When the flag is false, the check short-circuits, getByte is never called, and control goes straight to the plain read.

Take the bytes a, b, \r, \n with byteCount 3. Under the current lines, the getByte(2) check finds the '\r', readUtf8(2) returns "ab", and skip(2) consumes the terminator, so four bytes go in total. With the new flag false, readUtf8(3) returns "ab\r" and skip(1) consumes the newline, which is still four bytes. With the flag true, or through the old two-argument method, the result is "ab" exactly as before. For an empty line with byteCount 0, both paths read "" and skip one byte. The byteCount > 0L part of the guard still protects getByte from index -1 when stripping is on.

The comment on the guard has to say that getByte is not consulted when stripping is off. The method's javadoc splits into one block for the delegating method and a fuller one for the new overload that describes the flag. The file's header comment also says plainly that readUtf8Line drops a carriage return, which would no longer be the whole truth, so I rewrap that paragraph to mention that the caller can keep it. selectPrefix is untouched. No other file probably calls the new overload yet, and existing calls resolve to the two-argument method as before.

A test should pin down that "ab\r\n" with the flag false returns "ab\r" and leaves the buffer positioned after the newline. It should also check that the same input with the flag true, and through the old method, returns "ab" with the same four bytes consumed. An empty line and a line without a '\r' should give identical results under both settings.

@@ -1,9 +1,10 @@
 /*
  * Reads from a SegmentedBuffer whose segments form a ring that links back to its head.
  * readUtf8Line consumes one line, given the index of its newline, and drops a carriage return just
- * before it. selectPrefix walks a SelectOptions trie over the buffered bytes without consuming
- * them and follows segment links as it goes. It returns a decided option index, the last prefix
- * option it saw, -1, or -2 when the buffer is truncated and the caller asked for that.
+ * before it unless the caller asks to keep it. selectPrefix walks a SelectOptions trie over the
+ * buffered bytes without consuming them and follows segment links as it goes. It returns a decided
+ * option index, the last prefix option it saw, -1, or -2 when the buffer is truncated and the caller
+ * asked for that.
  */
 package app.bytes;
 
@@ -24,10 +25,23 @@
    * @param byteCount The index of the newline, which is the number of bytes before it.
    */
   public static String readUtf8Line(SegmentedBuffer buffer, long byteCount) {
+    return readUtf8Line(buffer, byteCount, true);
+  }
+
+  /**
+   * Reads the bytes in front of the newline at index {@code byteCount} as a string and consumes the newline.
+   * When {@code stripCarriageReturn} is set, a {@code '\r'} directly before the newline is consumed as well and
+   * left out of the result. Otherwise it is returned as the last character of the line.
+   *
+   * @param byteCount The index of the newline, which is the number of bytes before it.
+   * @param stripCarriageReturn Whether a {@code '\r'} directly before the newline belongs to the terminator.
+   */
+  public static String readUtf8Line(SegmentedBuffer buffer, long byteCount, boolean stripCarriageReturn) {
     String result;
     // The guard keeps getByte from being called at index -1 for an empty line. With byteCount 0,
-    // nothing is read and only the newline is skipped.
-    if (byteCount > 0L) {
+    // nothing is read and only the newline is skipped. Without stripping, getByte is not consulted
+    // and the line, including any \r, is read by the plain case below.
+    if (stripCarriageReturn && byteCount > 0L) {
       var index = byteCount - 1;
       if (buffer.getByte(index) == (byte) '\r') {
         // Read up to the \r, then discard both the \r and the \n.
